The sticker pack details list gives the screen that hosts it no way to learn that a sticker was tapped. Let a screen optionally receive the tapped sticker's data, so it can react, for example by previewing it. Screens that don't ask for this must behave as they do today.

StickerPackDetailsAdapter takes a context, a lifecycle owner, Glide requests and the dispatchers, and none of these carries an event back to the host. onCreateViewHolder inflates the binding, sets its lifecycle owner and glideRequests variable, adds the transformation for WebP items, and returns the holder. Nothing there reports a tap, so a fragment that wants to react to one would have to attach its own touch handling to the RecyclerView and work out which item was hit.

I want an optional callback, passed as the last constructor parameter with a default of null. The full-screen fragment passes exactly four positional arguments, so its call still compiles and gets the same adapter. I attach the listener in onCreateViewHolder, because that installs it once per holder and serves every item layout. A listener set on each bind would allocate a new lambda each time, and a new data binding variable would require a change in every item layout.

The listener has to look up the item at the moment of the tap, because a holder can be rebound or its item can move. Suppose a tapped holder has bindingAdapterPosition 2: today the adapter tells the host nothing, whereas the new code passes getItem(2) to the callback. If a list update has since moved that holder to position 0, the callback receives getItem(0), which is the sticker the user sees. A holder that is being removed can report RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw, so that tap is ignored. I use bindingAdapterPosition because it is relative to this adapter, so it stays correct if the adapter is ever combined with others in a ConcatAdapter.

When the callback is null I set no listener at all, because setOnClickListener also makes the view clickable and would change how touches reach the parent. I still have to check that no item layout binds its own click handler on the root view, since that could replace this listener. Tests should pin down three things: a tap delivers the item at the current position, a tap after a reorder delivers the moved item, and the root view does not become clickable through the adapter when no callback is given.

@@ -32,7 +32,10 @@
     context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val glideRequests: GlideRequests,
-    appDispatchers: AppDispatchers
+    appDispatchers: AppDispatchers,
+    // Called with the tapped sticker. When null, item views get no click listener from this
+    // adapter.
+    private val onStickerClick: ((StickerPackDetailsViewData) -> Unit)? = null
 ) : ListAdapter<StickerPackDetailsViewData, StickerPackDetailsAdapter.StickerViewHolder>(
     AsyncDifferConfig.Builder(StickerPackDetailsViewData.DiffCallback)
         .setBackgroundThreadExecutor(appDispatchers.default.asExecutor())
@@ -70,7 +73,18 @@
             // All WebP holders share one FitCenter instance.
             binding.transformation = fitCenter
         }
-        return StickerViewHolder(binding, glideRequests)
+        val holder = StickerViewHolder(binding, glideRequests)
+        if (onStickerClick != null) {
+            binding.root.setOnClickListener {
+                // The position is read at click time, since the holder may have been rebound or
+                // moved. It is NO_POSITION while the item is being removed.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onStickerClick.invoke(getItem(position))
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
